The geometry of a draw.io line exposes only its two end points on the sheet; the bends between them are lost. The position of a line label is a share of the way along the line from -1 to 1, and for a bent line that cannot be worked out from the ends alone.

A line's geometry should offer its whole path on the sheet from start to end, the length of that path, and the place on it for a given label position, all in draw.io points. Cells without a path should say so plainly. Existing results must not change.

The constructor already has the points of the line in hand when it works out `realSourcePoint` and `realTargetPoint`. It takes the first and the last entry of `points`, falls back to the geometry's own source or target point when an entry is missing, and drops everything else. So for a line with corners the object knows where it starts and where it finishes, but not how it gets there.

That matters because of what the class comment says about labels: their X is a share of the way along the line, from -1 to 1. Such a share only means something against the real path. With the two ends alone, the best a caller can do is interpolate along the straight segment between them, which is wrong as soon as there is a bend. `DrawioReader` has an `adjustPositionForLabel` that takes an array of points together with a geometry, so the need to place labels along a line is real in this program, and that code probably does its own walking.

Take a line through (0,0), (100,0) and (100,100). Today the geometry gives (0,0) and (100,100), and a label at position 0 placed from those lands at (50,50), which is not on the line. With the whole path kept, the length is 200 and position 0 means 100 along it, which is the corner (100,0). Position 0.5 means 150 along, so 50 into the second segment, giving (100,50) where the straight guess gives (75,75).

I want the path to agree with the two end points callers already get, so I build it from `realSourcePoint`, the bends, and `realTargetPoint`, instead of copying `points` as it stands. If the first or last entry is null, the path then starts or ends at the same fallback point that the existing getters return. The bends are the inner entries of `points` when `hasPoints` holds, and otherwise the points stored in the geometry itself. Any null left over is removed, so walking the path needs no checks.

The inner range needs care. When `points` holds a single entry, it serves as both source and target, and a plain sublist from 1 to size minus 1 would ask for 1 to 0 and throw. Clamping the upper bound to at least 1 gives an empty range instead. A lone point (10,10) therefore becomes a path of two equal points with length 0, and any label position on it gives (10,10).

Finding the place for a position is a walk over the segments, subtracting each length until the remainder fits. Zero-length segments are skipped so that nothing divides by zero. Positions outside -1 to 1 are clamped to the ends, since the format defines the share only within that range. If rounding leaves a tiny remainder after the last segment, the result is the end point. A cell with no path gets an empty list, length 0 and null for a place on it; null matches how a missing alternate size or label offset is already reported by this class.

I considered leaving the walk to callers and exposing only the list. That would make each caller repeat the mapping from -1..1 to a distance, which is a fact about the draw.io format and belongs next to the class comment that states it. I also considered millimetre variants, but the real end points are given in draw.io points only, and the path should be in the same unit as the ends it contains. The class comment speaks of `getEditor*` methods giving the same values in millimetres, so I add a sentence there saying which unit the path uses.

The path list is read-only, so a caller cannot add or remove points, and the place returned for a position is always a fresh point that can be moved safely. The entries of the list are the same point objects the geometry was built from, just as the two end-point getters hand out theirs today. One limit stays: without points from the graph view, the bends come as the file stores them, probably relative to the parent, and the same already holds for the fallback end points.

A test should pin the three-point line above at positions -1, 0, 0.5 and 1, plus a position beyond 1 that yields the end. It should also cover the single-point list, a null first entry with a stored source point, a geometry without view points but with stored bends, and a plain box whose path is empty. The assignments of `realSourcePoint` and `realTargetPoint` stay as they are, so what callers get from those getters does not move.

@@ -7,12 +7,16 @@
 
 import inform.agent.schemes.DrawioReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Геометрия ячейки draw.io. X, Y, Width, Height - как в файле (в точках draw.io, X и Y относительно родителя,
  * у надписей линий X - доля пути вдоль линии от -1 до 1); Origin - левый верхний угол ячейки на листе, как его
- * вычислил вид графа. Методы getEditor* дают те же величины в миллиметрах схемы.
+ * вычислил вид графа. Методы getEditor* дают те же величины в миллиметрах схемы. Путь линии (Route) вместе с её
+ * изломами дан на листе в точках draw.io, как и концы линии.
  */
 public class DrawioGeometry extends DrawioRectangle {
     private final double originX;
@@ -21,6 +25,7 @@
     private final DrawioPoint offsetPoint;
     private final mxPoint realSourcePoint;
     private final mxPoint realTargetPoint;
+    private final List<mxPoint> route;
 
     public DrawioGeometry(mxGeometry geometry, mxCellState state) {
         super(geometry.getX(), geometry.getY(), geometry.getWidth(), geometry.getHeight());
@@ -39,6 +44,17 @@
         realSourcePoint = hasPoints && points.get(0) != null ? points.get(0) : geometry.getSourcePoint();
         realTargetPoint = hasPoints && points.get(points.size() - 1) != null
                 ? points.get(points.size() - 1) : geometry.getTargetPoint();
+
+        // Концы пути - те же, что у getRealSourcePoint и getRealTargetPoint; между ними только изломы.
+        List<mxPoint> bends = hasPoints ? points.subList(1, Math.max(1, points.size() - 1)) : geometry.getPoints();
+        List<mxPoint> line = new ArrayList<>();
+        line.add(realSourcePoint);
+        if (bends != null) {
+            line.addAll(bends);
+        }
+        line.add(realTargetPoint);
+        line.removeIf(Objects::isNull);
+        route = Collections.unmodifiableList(line);
     }
 
     public double getOriginX() {
@@ -76,4 +92,45 @@
     public mxPoint getRealTargetPoint() {
         return realTargetPoint;
     }
+
+    /** Весь путь линии на листе от начала до конца (в точках draw.io); у ячейки без пути - пустой список. */
+    public List<mxPoint> getRoute() {
+        return route;
+    }
+
+    /** Длина пути линии (в точках draw.io). */
+    public double getRouteLength() {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += distance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Точка пути (в точках draw.io) по доле от -1 (начало) до 1 (конец), как у X надписи линии.
+     * Доля вне этих границ даёт ближайший конец; null, если пути нет.
+     */
+    public mxPoint getRoutePoint(double position) {
+        if (route.isEmpty()) {
+            return null;
+        }
+        double rest = getRouteLength() * (Math.max(-1, Math.min(1, position)) + 1) / 2;
+        for (int i = 1; i < route.size(); i++) {
+            mxPoint from = route.get(i - 1);
+            mxPoint to = route.get(i);
+            double length = distance(from, to);
+            if (length > 0 && rest <= length) {
+                double part = rest / length;
+                return new mxPoint(from.getX() + (to.getX() - from.getX()) * part,
+                        from.getY() + (to.getY() - from.getY()) * part);
+            }
+            rest -= length;
+        }
+        return new mxPoint(route.get(route.size() - 1));
+    }
+
+    private static double distance(mxPoint from, mxPoint to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
 }
